After the pilot gets off, or the wheels leave the ground, the mini bike's propeller and wheels should actually stop instead of slowing forever. Today they keep turning very slowly, and a tiny amount of acceleration from the propeller lingers.

In updateVehicle, wheelSpeed is multiplied by 0.95F every tick while field_70122_E is false. The same happens to propellerSpeed whenever canDrive() fails or func_184179_bs() is null. Plain geometric decay like this never reaches zero. A propeller that was at 120 is still at about 0.0095 after roughly 180 ticks, and it stays positive from then on. propellerRotation keeps inching forward. getModifiedAccelerationSpeed also never returns exactly zero, because it scales by propellerSpeed / 120F. For example, 0.0095 gives a factor of about 0.00008 instead of a clean stop.

I want a small cut-off. Once the coasting value drops below a threshold, it snaps to zero. I keep the 95% decay itself so the slow-down still looks and feels the same, and only the tail of the curve changes. One could instead clamp inside getModifiedAccelerationSpeed. That would leave the propeller visibly creeping and would split the rule across two places. Snapping the speed fields at the point where they decay fixes both the rendering and the acceleration at once. I use a single named constant of 0.01F for both wheel and propeller rather than scattering a literal.

For the wheel I compare the absolute value. wheelSpeed comes from currentSpeed / 30F on the ground, and that is probably negative when reversing, so a backward-coasting wheel must stop too. propellerSpeed only ever grows from zero by whole steps and is capped at 120, so it is never negative and a plain comparison suffices. Spin-up is untouched. From rest, the propeller still gains 1 per tick and reaches 120 after 120 ticks, because the snap applies only in the decay branches. The renderer interpolates prev and current rotation, and that still works: once the speed is zero, both rotations simply stay equal.

Under the present lines, a propeller at 0.01 becomes 0.0095 and keeps shrinking. Under the new lines it becomes 0 on that tick. An airborne wheelSpeed of -0.0105 becomes about -0.01 now and 0 under the new rule. A test should pin down two things. Starting at 120 with no driver, propellerSpeed reaches exactly 0 within about 185 ticks. After that, getModifiedAccelerationSpeed returns zero.

@@ -115,6 +115,12 @@
 
     public static final PartPosition FUEL_PORT_POSITION = new PartPosition(-5.8, 4, -15, 0, -112.5, 0, 0.3);
 
+    /**
+     * Below this speed a coasting wheel or propeller counts as stopped, so the 95% decay ends at
+     * zero instead of shrinking forever.
+     */
+    private static final float STOP_THRESHOLD = 0.01F;
+
     public float wheelSpeed;
     public float wheelRotation;
     public float prevWheelRotation;
@@ -205,7 +211,8 @@
 
         // When field_70122_E is set, wheelSpeed follows currentSpeed directly. For example, a
         // currentSpeed of 15 gives 0.5, and wheelRotation then drops by 45 each tick. Otherwise
-        // wheelSpeed keeps 95% of its value each tick.
+        // wheelSpeed keeps 95% of its value each tick until its magnitude falls below
+        // STOP_THRESHOLD, when it is set to zero.
         if(this.field_70122_E)
         {
             this.wheelSpeed = this.currentSpeed / 30F;
@@ -213,13 +220,17 @@
         else
         {
             this.wheelSpeed *= 0.95F;
+            if(Math.abs(this.wheelSpeed) < STOP_THRESHOLD)
+            {
+                this.wheelSpeed = 0F;
+            }
         }
 
         this.wheelRotation -= 90F * this.wheelSpeed;
 
         // The propeller gains 1 per tick while canDrive() holds and func_184179_bs() is non-null,
         // reaching the cap of 120 after 120 ticks from rest. Otherwise it keeps 95% of its speed
-        // each tick.
+        // each tick until it falls below STOP_THRESHOLD, when it is set to zero.
         if(this.canDrive() && this.func_184179_bs() != null)
         {
             this.propellerSpeed += 1F;
@@ -231,6 +242,10 @@
         else
         {
             this.propellerSpeed *= 0.95F;
+            if(this.propellerSpeed < STOP_THRESHOLD)
+            {
+                this.propellerSpeed = 0F;
+            }
         }
         this.propellerRotation += this.propellerSpeed;
     }
